The config parser can store the wrong components. A `comp` element with no attributes is stored as whatever component was parsed before it. If it is the first such element, a null entry is stored instead. A `comp` nested inside another `comp` replaces the outer one, so the inner component is stored twice and the outer one is lost. Each `comp` element should produce at most one stored component, carrying only its own attributes. An element with no attributes should produce nothing. Callers loading the SDK configuration rely on the component list matching the file.

Today `parse` keeps a single `WAComponent component` variable for the whole pass. It is declared null before the loop. On a `comp` start tag it is replaced only when `parser.getAttributeCount()` is greater than zero. On every `comp` end tag it is passed to `config.addComponent(component)`. Nothing ever sets it back to null after it is stored. Its value at an end tag is therefore whatever the last `comp` start tag with attributes produced, which need not be the element that is closing.

Two cases break because of this. First, an attribute-less `comp` skips the `count > 0` block and leaves the variable untouched. Take `<comps><comp plaf="a" module="m"/><comp/></comps>`. The first end tag stores component A. At the second start tag nothing happens. At the second end tag A is stored again, so the config holds the same object twice. If the attribute-less element comes first in the document, `addComponent` receives null. What `WASdkConfig` does with a null entry probably depends on its list handling. Either way it is not a component from the file.

Second, the header comment says nesting is not checked and elements are recognized at any depth. That is true of the recognition, but not of the storage. Take `<comp plaf="a"><comp plaf="b"/></comp>`. The inner start tag overwrites A with B. The inner end tag stores B, and the outer end tag stores B again. A is never stored, even though its attributes were read.

The underlying cause is that one variable stands in for what is really a stack of open elements. Each end tag should store the component its own start tag created. I want the parser to keep a list of open `comp` entries with the innermost last. A start tag appends the component it built, or null when the element had no attributes. An end tag removes the last entry and stores it only if it is not null. Because the XML pull parser rejects mismatched tags, every `comp` end tag that reaches the loop has a matching start tag that appended an entry. The list therefore cannot be empty at that point.

The code suggests a cheaper fix: set `component = null` after storing it, and skip null at the end tag. That cures the duplicate and null cases for flat documents. With nesting it still loses the outer component. After the inner end tag resets the variable, the outer end tag sees null and stores nothing. Recording the depth of the open element has the same flaw with a single slot. Only a per-element stack keeps both the inner and the outer component. It is a small structure, so I prefer it.

I use `java.util.ArrayList` behind a `List` rather than an `ArrayDeque`. An attribute-less element has to occupy a slot in the stack, and `ArrayDeque` rejects null elements. A null slot is the simplest way to mark "nothing to store" while keeping the push and pop counts balanced. This needs two new imports, `java.util.ArrayList` and `java.util.List`. The old method-level `component` variable goes away. The start-tag branch instead declares its own local `component`, initialised to null. The end-tag branch declares its own local for the popped entry. Both sit inside their own blocks, so they do not clash inside the switch.

Behaviour for well-formed flat input that callers rely on today stays the same. A `comp` with attributes still gets a fresh `WAComponent`. The four known attribute names are routed exactly as before, and unknown names are still ignored. A `comp` whose attributes are all unknown still yields an empty component, because the `count > 0` condition is unchanged. The `version` handling is untouched, and components are still added at end tags. For nested comps this means the inner component is stored before the outer one, because the inner element closes first. That matches the existing rule that storage happens at the end tag. Both callers simply call `parse(is)` and read the returned config, and that call is unchanged.

The class comment must change. It currently says every `comp` becomes a component, which is false for attribute-less elements. Its remark on nesting also needs to say that each element keeps its own component. The comment about the component being added at the end tag still holds, but it should say that it is the closing element's own component. The comment on the old holder variable moves to the new list and describes the null entries.

A test should pin down a few cases. A flat document with a full `comp` followed by `<comp/>` should yield exactly one component, with the first element's plaf and module. A document starting with `<comp/>` should yield an empty component list and no null entry. For `<comp plaf="a"><comp plaf="b"/></comp>`, the result should be two components, with plaf "b" first and plaf "a" second. A `comp` carrying only an unrecognised attribute should still produce one component with no fields set, which guards against tightening the attribute check by accident.

@@ -1,9 +1,10 @@
 /*
  * Reads the SDK XML configuration from a stream into a WASdkConfig in one pull-parser pass. A
- * "version" element supplies the version from its "val" attribute. Each "comp" element becomes a
- * WAComponent filled from its plaf, module, value and desc attributes, and it is added to the
- * config when its end tag is reached. Nesting is not checked, so these elements are recognized at
- * any depth.
+ * "version" element supplies the version from its "val" attribute. Each "comp" element that carries
+ * at least one attribute becomes a WAComponent filled from its plaf, module, value and desc
+ * attributes, and it is added to the config when its own end tag is reached; a "comp" element
+ * without attributes adds nothing. Nesting is not checked, so these elements are recognized at
+ * any depth, and a nested "comp" keeps its own component, which is added before the enclosing one.
  */
 package com.wa.sdk.core;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,8 +39,10 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
         int eventType = parser.getEventType();
-        // Holds the comp element that is currently open, between its start tag and its end tag.
-        WAComponent component = null;
+        // Holds the comp elements that are currently open, innermost last, between their start
+        // tags and their end tags. An entry is null when its start tag carried no attributes, so
+        // nothing is stored for that element at its end tag.
+        List<WAComponent> openComponents = new ArrayList<WAComponent>();
         while (XmlPullParser.END_DOCUMENT != eventType) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -55,6 +60,7 @@
                             }
                         }
                     } else if (TAG_COMP.equals(tag)) {
+                        WAComponent component = null;
                         int count = parser.getAttributeCount();
                         if (count > 0) {
                             component = new WAComponent();
@@ -73,14 +79,21 @@
                                 }
                             }
                         }
+                        // Every comp start tag opens an entry, even without attributes, so that
+                        // each end tag closes the entry of its own element.
+                        openComponents.add(component);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String endTag = parser.getName();
                     // The component is added at the end tag rather than the start tag, so its
-                    // attributes are complete by the time it is stored.
+                    // attributes are complete by the time it is stored. The closing element's own
+                    // entry is taken, so an earlier or enclosing component is never stored again.
                     if (TAG_COMP.equals(endTag)) {
-                        config.addComponent(component);
+                        WAComponent component = openComponents.remove(openComponents.size() - 1);
+                        if (component != null) {
+                            config.addComponent(component);
+                        }
                     }
                     break;
                 default:
